Quick publish ignores the customised attributes a user types into the form. The names and values are read from the request, but the stored attribute JSON always has an empty customised list. When the category defines no attributes, a fixed empty object is written instead. The result is that "material: cotton"-style attributes entered at publish time are lost, and the edit page cannot show them later.

The submitted customised attributes should be saved with the commodity, keeping the order they were entered in. This should happen whether or not the category has attributes of its own. Empty rows left in the form should be dropped, stray whitespace should be trimmed, and a name entered twice should appear only once.

The attribute JSON is built near the end of publish. It is only built when the category's attribute list is non-empty. In that branch a local customizeList is created as an empty ArrayList, nothing is added to it, and it is passed to setCustomizeList. When the category has no attributes, the else branch writes the literal {"systemList":[],"customizeList":[]}. Meanwhile analyzeAttrAndSku already walks infoVo.getCustomizeAttrNames() and getCustomizeAttrValues() as parallel arrays and puts one KeyValue per row into packet.getCustomizeAttrList(). That list is simply never read. The data arrives at the service and gets dropped on the floor, and the existing comment ("The customised attribute list stays empty here") says exactly that.

The fix has two parts. The first is to feed the packet's customised attributes into the customizeList that goes into NewAttrVo. The second is to build the JSON object whenever there is something to put in it. I keep the condition as "category attributes exist, or at least one customised attribute was submitted". When both are empty, the literal string is still written, so the stored value for a plain commodity stays character for character what it is today. I prefer this to always serialising NewAttrVo. JsonUtil might emit the empty case differently, for example with extra null fields, and I do not want to change the stored format for commodities that have no attributes at all. When only customised attributes exist, the existing loop over newCategoryAttrsInfoList runs zero times, systemList stays empty, and the object carries just the customised entries. No new branch is needed for that case.

The customizeList declaration moves out of the if block and is filled by a small private helper that takes the packet. The helper dedupes by name through a LinkedHashMap. Re-putting a key keeps its original position but replaces the value, so a name entered twice stays in its first slot and carries the last value typed. I chose "last value wins" because on a form the later row is usually the correction. The helper turns the map back into a List<KeyValue<String>>, which is the element type the customizeList already has. Using a LinkedHashMap needs a new java.util import. I considered deduping with Collectors.toMap, as the SKU maps do, but that throws IllegalStateException on duplicates. A stray repeated attribute row should not abort the whole publish.

Cleaning belongs where the arrays are read, in analyzeAttrAndSku. A form with a fixed number of attribute rows will submit empty names for unused rows. Those rows would otherwise become entries with a blank key. So the loop trims the name with StringUtils.trim, skips the row if the name is blank, and stores the value through StringUtils.trimToEmpty. This turns a null value into "" rather than storing null. That assumes the values array is a String array, as the names array probably is, which still has to be checked against CommodityInfoVo.

One side effect is worth stating. The loop still indexes getCustomizeAttrValues()[i] for every non-blank name, so a values array shorter than the names array still throws as before. A row with a blank name now skips that access, though. So a shorter values array whose missing positions only line up with blank names no longer fails. I consider that acceptable and update the comment to say the length requirement applies to rows that are kept.

Example one: a category with two attributes, names ["Origin", " ", "Origin "], values ["Spain", "x", " Italy"]. Today the packet holds three entries, the category branch runs, and attrJson contains the two system attributes with an empty customizeList. With the change, the blank second row is skipped and the third is trimmed to (Origin, Italy). The dedupe then leaves one entry, (Origin, Italy), which sits in the customizeList next to the same two system attributes.

Example two: a category with no attributes, names ["Material"], values ["cotton"]. Today attrJson is the literal string with two empty arrays. With the change the condition is true because customizeList has one element. systemList serialises as an empty array and customizeList holds Material/cotton in whatever shape JsonUtil gives KeyValue, presumably key and value fields. If the same category receives no customised names, or only blank ones, the literal string is written exactly as before.

Nothing else in publish reads packet.getCustomizeAttrList(), so trimming and skipping there cannot disturb the SKU or skuJson logic. Those use the system and customised SKU lists and the combination map, which are untouched. The info, extend, detail and SKU inserts, the add log and the push to the queue are unchanged apart from the detail's attrJson content. The caller still passes the raw parameter map and the form object the same way and gets no new exception from this path.

Comments need mending in three spots. The one claiming the customised list stays empty becomes false. The else comment now has to say the literal is used only when neither source has anything. The parallel-array comment in analyzeAttrAndSku needs to mention the skipping and trimming.

A test should pin down four things. Blank-named rows are dropped. Names and values are trimmed. A duplicate name keeps its first position and last value. A category without attributes but with one customised attribute produces a non-literal attrJson, while a category without attributes and without customised attributes still produces exactly {"systemList":[],"customizeList":[]}.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -317,10 +318,13 @@
         NewCommodityCategoryV3 newCommodityCategoryV3 = newCommodityCategoryV3Dao.selectByUniqueNo(info.getCategoryNo3());
         List<NewCategoryAttrsInfo> newCategoryAttrsInfoList = newCategoryAttrsInfoDao
                 .selectNewCategoryAttrsInfoListByCategoryId(newCommodityCategoryV3.getCategoryId());
-        if(newCategoryAttrsInfoList.size()>0){
+        // Customised attributes from the form are stored as well, so the attribute object is
+        // built whenever the category defines attributes or at least one customised attribute
+        // was submitted.
+        List<KeyValue<String>> customizeList = buildCustomizeAttrList(packet);
+        if(newCategoryAttrsInfoList.size()>0 || customizeList.size()>0){
             NewAttrVo newAttrVo = new NewAttrVo();
             List<NewAttrVo.System> systemList = new ArrayList<>();
-            List<KeyValue<String>> customizeList = new ArrayList<>();
             int i =0;
             for (NewCategoryAttrsInfo attrsInfo : newCategoryAttrsInfoList) {
                 NewAttrVo.System system = new NewAttrVo.System();
@@ -349,12 +353,13 @@
                 i++;
             }
             newAttrVo.setSystemList(systemList);
-            // The customised attribute list stays empty here, so only category-defined attributes
-            // reach attrJson.
+            // The customised attributes submitted with the form reach attrJson beside the
+            // category-defined ones; systemList is empty when the category defines none.
             newAttrVo.setCustomizeList(customizeList);
             detail.setAttrJson(JsonUtil.toJson(newAttrVo));
         }else{
-            // With no category attributes a literal JSON object with two empty arrays is stored.
+            // With neither category attributes nor customised attributes a literal JSON object
+            // with two empty arrays is stored.
             detail.setAttrJson("{\"systemList\":[],\"customizeList\":[]}");
         }
 
@@ -474,12 +479,17 @@
 
         //客户端自定义属性
         if(infoVo.getCustomizeAttrNames()!=null){
-            // Customised attribute names and values are parallel arrays; the values array must be
-            // at least as long as the names array.
+            // Customised attribute names and values are parallel arrays; the values array must
+            // reach every row whose name is kept. Rows with a blank name are skipped, and name
+            // and value are trimmed, so " Origin " with " Spain" gives (Origin, Spain).
             for(int i = 0,len= infoVo.getCustomizeAttrNames().length; i<len;i++){
+                String attrName = StringUtils.trim(infoVo.getCustomizeAttrNames()[i]);
+                if(StringUtils.isBlank(attrName)){
+                    continue;
+                }
                 packet.getCustomizeAttrList().add(new KeyValue(
-                        infoVo.getCustomizeAttrNames()[i],
-                        infoVo.getCustomizeAttrValues()[i]
+                        attrName,
+                        StringUtils.trimToEmpty(infoVo.getCustomizeAttrValues()[i])
                 ));
             }
         }
@@ -525,6 +535,22 @@
         return packet;
     }
 
+    /**
+     * Collects the customised attributes submitted with the form for attrJson, in submission
+     * order. A name submitted more than once keeps its first position and takes the last value.
+     */
+    private List<KeyValue<String>> buildCustomizeAttrList(AttrAndSkuPacket packet){
+        Map<String,String> attrMap = new LinkedHashMap<>();
+        for (KeyValue<String> attr : packet.getCustomizeAttrList()) {
+            attrMap.put(attr.getKey(), attr.getValue());
+        }
+        List<KeyValue<String>> customizeList = new ArrayList<>();
+        for (Map.Entry<String,String> entry : attrMap.entrySet()) {
+            customizeList.add(new KeyValue(entry.getKey(), entry.getValue()));
+        }
+        return customizeList;
+    }
+
     //获取编号，名称
     private KeyNameValue<String> getCode(String paramName){
         // The name is split into segments on "___"; the third segment and the second are passed to
